Resetting the filter popup repeats the same "select only the first entry" loop for each of its five rows, so adding or changing a row means copying that loop again. The request that reloads courses with all current selections is also spelled out twice, once for a chip click and once for the reset, and the two can drift apart. The coach row carries an extra emptiness check on top of a null-safe call. Please simplify this so that each rule is stated once. What the user sees, and what the listener receives and in which order, must stay exactly the same.

`handleReset` puts every row back to its default, and it does so with five loops that have the same body: `filtrateItemBean.isSelected = index == 0`. The loops differ only in the list they walk, namely `filtrateList`, `filtrateDurList`, `filtrateStrongList`, `courseTypeList` and `filtrateCoachList`. The rule that index 0 is the default is therefore written five times. If somebody changes it in four of them, one row silently ends up in a different state after a reset.

The second repetition is the call to `getLiveCourse`. The chip click path and `handleReset` both pass `page`, the four type lists and `getSeriesFilterList()` in the same order. Four of those arguments are `List<Int>` properties sitting next to each other, and the series ids have the same type. If one call site swapped two of them, the compiler would accept it and only that path would request the wrong courses. One private function that owns the argument list removes that risk.

For the loops, I collect the rows with `listOfNotNull` and run one nested `forEachIndexed` over each. `courseTypeList` is the only row reached through `?.` today, and `listOfNotNull` drops a null there, which matches what the safe call does. A helper taking one list would also work, but it would need five calls and a separate null case for the series row. Since `handleReset` is the place that needs the rule, keeping the rows together in one expression reads better to me. The elements are references to the existing lists, so the flags are still set on the same `FiltrateItemBean` objects and nothing is copied into new items.

As an example, take a series row of three entries whose `isSelected` flags are false, true, true. The present loop sets them to true, false, false, because only index 0 satisfies `index == 0`. The nested loop evaluates the same expression for the same indices and gives true, false, false as well. With `courseTypeList` null, the present code skips that row, and the new code has four lists to walk instead of five. An empty `filtrateCoachList` runs no iterations in either form.

The check around the coach refresh is redundant. The comment beside it says that the coach adapter exists only when coach entries exist, so with an empty list `filtrateCoachAdapter` is null and `?.notifyDataSetChanged()` already does nothing. With a filled list the check passes, and the same safe call decides. I drop the check together with its comment, and the coach row then reads like the other adapter lines above it. Even if an adapter did exist over an empty list, refreshing it should be harmless.

For the reload I add `requestLiveCourse` next to the function that reports the filter count, since both only talk to `onPopupFiltrateListener`. I considered merging the count and the reload into one function, because both paths need the two. However, the click path refreshes its adapter just before the reload, while `handleReset` calls `getTabCount()` directly before it. A merged function would probably force the count to move relative to that refresh, so I keep the two calls separate and leave the order alone.

The safe call on the listener moves into `requestLiveCourse` unchanged. Without a listener, Kotlin does not evaluate the arguments, so `getSeriesFilterList()` is still not run in that case. With a listener, suppose `levelType` is `[2]` and the other three type lists are `[0]`. A click then passes `[0]`, `[0]`, `[2]`, `[0]` for episode, time, level and coach, both before and after. After a reset all four are `[0]`, and the series ids are read once the flags have been set again, as they are now.

No caller has to change, because the new function is private and the listener's methods keep their signatures. A test should use a recording listener, select entries in several rows, reset, and check that only index 0 is selected in each. It should also check that the count arrives before a single reload, and that the reload carries `[0]` for the four type lists. Two further cases are worth pinning down: a null `courseTypeList`, and an empty coach row, where the reset must finish without an exception.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * 按当前全部筛选条件重新请求课程
+     */
+    private fun requestLiveCourse() {
+        onPopupFiltrateListener?.getLiveCourse(
+            page,
+            episodeType,
+            timeType,
+            levelType,
+            coachId,
+            getSeriesFilterList()
+        )
+    }
+
+    /**
      * 处理筛选条件
      */
     private fun handleFiltrateCondition(
@@ -305,7 +319,7 @@
         }
         // Every click triggers a reload request with all five selections plus the series ids, not
         // just the row that changed.
-        onPopupFiltrateListener?.getLiveCourse(page, episodeType, timeType, levelType, coachId,getSeriesFilterList())
+        requestLiveCourse()
     }
 
     /**
@@ -318,32 +332,24 @@
         levelType = listOf(0)
         coachId = listOf(0)
         episodeType = listOf(0)
-        filtrateList.forEachIndexed { index, filtrateItemBean ->
-            filtrateItemBean.isSelected = index == 0
-        }
-        filtrateDurList.forEachIndexed { index, filtrateItemBean ->
-            filtrateItemBean.isSelected = index == 0
-        }
-        filtrateStrongList.forEachIndexed { index, filtrateItemBean ->
-            filtrateItemBean.isSelected = index == 0
-        }
-        courseTypeList?.forEachIndexed { index, filtrateItemBean ->
-            filtrateItemBean.isSelected = index == 0
-        }
-        filtrateCoachList.forEachIndexed { index, filtrateItemBean ->
-            filtrateItemBean.isSelected = index == 0
+        listOfNotNull(
+            filtrateList,
+            filtrateDurList,
+            filtrateStrongList,
+            courseTypeList,
+            filtrateCoachList
+        ).forEach { list ->
+            list.forEachIndexed { index, filtrateItemBean ->
+                filtrateItemBean.isSelected = index == 0
+            }
         }
         filtrateTypeAdapter?.notifyDataSetChanged()
         filtrateDurAdapter?.notifyDataSetChanged()
         filtrateStrongAdapter?.notifyDataSetChanged()
         filtrateSeriesAdapter?.notifyDataSetChanged()
-        // The coach adapter exists only when coach entries exist, which mirrors its creation in
-        // showPopup.
-        if (filtrateCoachList.isNotEmpty()) {
-            filtrateCoachAdapter?.notifyDataSetChanged()
-        }
+        filtrateCoachAdapter?.notifyDataSetChanged()
         getTabCount()
-        onPopupFiltrateListener?.getLiveCourse(page, episodeType, timeType, levelType, coachId,getSeriesFilterList())
+        requestLiveCourse()
     }
 
     /**
